Losing the Wi-Fi connection pauses every download, even for users who have allowed downloads over mobile data. Switching Wi-Fi off already respects that setting, so the two cases disagree and the permission does little good when someone simply walks out of range.

When mobile downloads are allowed, a dropped Wi-Fi connection should give the phone a few seconds to move to another network. Downloads should be left alone if it does, and paused with the usual notice if it is still offline. Users who have not allowed mobile downloads should see the same immediate pause as today.

The disconnect branch acts on one fact only: the NetworkInfo in the intent is in state DISCONNECTED. It then calls DownLoadIntentService.pauseAllDownloads() straight away, and afterwards shows the network_exception toast if downloadingTasks is not null and has entries. Nothing in that path asks AccountHelper whether mobile downloads are allowed. The class comment states the contrast itself: Wi-Fi being disabled pauses only when mobile-data downloads are not allowed, while a disconnect always pauses.

That hurts because the broadcast is WifiManager's, so DISCONNECTED describes the Wi-Fi link and not whether the phone is online. A user who has allowed mobile downloads and leaves the house gets everything paused, although mobile data can carry on. Switching Wi-Fi off normally brings a disconnect as well, so the more lenient handling of that case is probably undone by this one in practice.

The smallest fix would be to copy the setting check and skip the pause whenever mobile downloads are allowed. I don't want that, because permission to use mobile data doesn't mean there is any. With no coverage, downloads would be left with no connection and the user would get no toast. Checking for an active network at the moment of the broadcast is wrong in the other direction: the mobile link often comes up only after Wi-Fi has gone, so the check would find nothing and pause anyway. Waiting a little and then looking answers the right question, so I post a delayed check of 5000 milliseconds.

The check asks ConnectivityManager for the active network and leaves downloads alone if it is connected. It deliberately doesn't insist on mobile: if Wi-Fi comes back within the wait, that is just as good a reason not to pause. If there is no active network, or it isn't connected, it does what the branch does today, pause first and then the task check and toast. I move those steps into one helper so that the immediate and the delayed path can't drift apart.

The handler and the runnable are static because a receiver object may live for only one broadcast, and a later disconnect has to be able to find the pending check. Each disconnect removes any waiting check before deciding, so a flapping connection restarts the wait and doesn't stack up several toasts. The handler uses the main looper, which suits the toast. The runnable takes its context from MyApplication.getInstance(), already used here for getString, so it doesn't hold on to the context passed to onReceive.

Take a disconnect with mobile downloads allowed, two running tasks, and mobile data connecting two seconds later. Under the present lines pauseAllDownloads() runs at once, and the toast follows if the list still holds entries after that. Under the new lines nothing is paused at the broadcast; after five seconds the active network is connected, and only a log line is written. With the same start but no coverage, the check finds no active network, pauses, and toasts on the same list condition. With mobile downloads not allowed, the pause is still immediate in both versions.

Two limits are worth accepting. If the user withdraws the mobile permission during those five seconds, the pending check doesn't ask again and leaves downloads alone once a network is connected. Also, a transfer whose socket dies with Wi-Fi depends on the service to recover or report it; that still has to be checked in DownLoadIntentService. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app like this probably declares already, but the manifest should be confirmed.

A test should pin down four outcomes for a DISCONNECTED intent: not allowed pauses immediately; allowed pauses nothing before the delay; allowed with a connected network afterwards never pauses; allowed with none pauses once, even after two disconnects in quick succession. The toast should still depend on downloadingTasks being non-empty after the pause. The class comment also has to change, since its claim that a disconnect always pauses no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Pauses downloads when connectivity is lost or Wi-Fi is switched off, and shows a toast. The
  * three actions are checked by independent ifs, and signal strength changes do nothing. A network
- * state of DISCONNECTED always pauses all downloads through DownLoadIntentService, and toasts only
+ * state of DISCONNECTED pauses all downloads through DownLoadIntentService, at once if mobile-data
+ * downloads are not allowed, else after a short wait if still offline. That pause toasts only
  * if the service's downloadingTasks list is non-empty. Wi-Fi being disabled pauses and toasts only
  * when AccountHelper reports that mobile-data downloads are not allowed. Connect and enable events
  * are only logged.
@@ -11,8 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenrivo.audiobook.MyApplication;
@@ -22,6 +26,34 @@
 import com.zenrivo.audiobook.utils.ToastUtils;
 
 public class WIFIBroadCastReceiver extends BroadcastReceiver {
+    // How long another network may take to replace a lost Wi-Fi connection, in milliseconds.
+    private static final long TAKEOVER_DELAY = 5000;
+
+    // Static, because a receiver object may live for only one broadcast.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable pauseIfStillOffline = new Runnable() {
+        @Override
+        public void run() {
+            ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                Log.i("WIFIBroadCastReceiver", "run: 已切换到其他网络 继续下载");
+            } else {
+                pauseForLostNetwork();
+            }
+        }
+    };
+
+    private static void pauseForLostNetwork() {
+        // The pause runs before the task check, so downloads are paused even when no toast
+        // follows, and the check reads the static list after pausing.
+        DownLoadIntentService.pauseAllDownloads();
+        if (DownLoadIntentService.downloadingTasks != null && DownLoadIntentService.downloadingTasks.size() > 0) {
+            ToastUtils.showMessage(MyApplication.getInstance().getString(R.string.network_exception));
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         //wifi信号强度变化
@@ -35,11 +67,12 @@
            NetworkInfo networkInfo= intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if(networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
                 Log.i("WIFIBroadCastReceiver", "onReceive: NETWORK_STATE_CHANGED_ACTION 网络连接断开 如果有下载则暂停所有下载");
-                // The pause runs before the task check, so downloads are paused even when no toast
-                // follows, and the check reads the static list after pausing.
-                DownLoadIntentService.pauseAllDownloads();
-                if (DownLoadIntentService.downloadingTasks != null && DownLoadIntentService.downloadingTasks.size() > 0) {
-                    ToastUtils.showMessage(MyApplication.getInstance().getString(R.string.network_exception));
+                // A new disconnect replaces any check still waiting from an earlier one.
+                handler.removeCallbacks(pauseIfStillOffline);
+                if (AccountHelper.isMobileDownloadAllowed(context)) {
+                    handler.postDelayed(pauseIfStillOffline, TAKEOVER_DELAY);
+                } else {
+                    pauseForLostNetwork();
                 }
             }else if(networkInfo.getState().equals(NetworkInfo.State.CONNECTED)){
                 Log.i("WIFIBroadCastReceiver", "onReceive: NETWORK_STATE_CHANGED_ACTION 连接到网络");
